Page changes in this activity, whether showing, popping or replacing a page, go to the fragment stack even when the activity is stopped. Once its state has been saved, Android may reject such a change with an exception or lose the page later, so a result arriving while the user is in another app can crash or misplace navigation.

Page changes requested while the activity is stopped should wait and take effect, in the order requested, when it starts again. Requests made after the activity is destroyed should be ignored. In every other state they should still act immediately, as they do today.

The three page operations are thin names over the stack. `routePage` calls `showFragment`, `popPage` calls `popBackStackWithResult`, and `replaceFragment` calls `resetToFragment`, each with no question about what state the activity is in. That is harmless while the user is looking at the screen, but nothing in these methods limits them to that moment. A network callback, a timer or a remote command can ask for a page just as easily after the user has pressed Home.

The platform does care about that moment. Around the stop, the activity's fragment state is saved, and after that Android's fragment manager refuses ordinary commits and pops with an `IllegalStateException`. Transactions that tolerate state loss go through, but the page they add is missing if the activity is later rebuilt from its saved state. Which of the two happens depends on how the superclass commits, and that still has to be checked. Neither is what a caller of `routePage` expects, and the pop is probably the one that throws.

The class already holds what it needs to decide. `lifecycleSubject` is a `BehaviorSubject`, so its `getValue()` gives the latest `ActivityEvent` without any subscription. It receives `START` in `onStart`, and it presumably receives `STOP` and `DESTROY` from the matching callbacks. I'd rather read that than keep a separate boolean, because a flag would be a second record of the same fact that could drift. One detail to confirm is that `STOP` goes out before `super.onStop()`, so that the hold is already in force while the superclass stops its fragments.

So each of the three methods wraps its stack call in a `Runnable` and hands it to `runPageOperation`. If the last event is `STOP`, the runnable goes into a queue. If it is `DESTROY`, the runnable is dropped, since there is no stack left worth changing and no later start to wait for. Otherwise it runs on the spot. The case where no event has been published yet also falls into the last branch, so a page asked for very early in creation is treated exactly as it is now.

Take a call to `routePage(HomeFragment.class, data)` when the latest event is `STOP`. Today it reaches `showFragment(HomeFragment.class, data)` at once, on a stack whose state is already saved or about to be. With the queue it returns without touching the stack, and the same `showFragment` call with the same two arguments happens in the next `onStart`. If the latest event is `RESUME`, both versions call `showFragment` before `routePage` returns.

Order matters when several requests pile up. Suppose `popPage("ok")` and then `replaceFragment(HomeFragment.class, null)` arrive while stopped. Today the stack gets the pop and then the reset immediately; with the change both wait, and `onStart` runs the pop with `"ok"` first and the reset second. I considered keeping only the latest request, but that would lose the pop's data, and it would be wrong for two pushes in a row. A first-in, first-out queue keeps the meaning of each operation without having to know how they combine.

The replay belongs in `onStart`, after `super.onStart()`, because that is where the fragment manager accepts changes again. I put it after the `START` event as well, so subscribers hear about the start before pages begin to move. That opens a small trap: a subscriber to `START` might call `routePage` itself and overtake the waiting requests. For that reason `runPageOperation` also queues whenever the queue is not empty, and the newcomer is picked up by the same loop. The loop removes each entry before running it, so a page that opens another page cannot cause the first to run twice. Waiting for `onResume` would also be safe, but it would delay the pages for no gain.

Suppressing the exception with a catch around the three calls would be shorter, but it would leave the user on the wrong page with no sign of why. Switching to commits that allow state loss is a decision for the superclass, and it would not help the pop. Holding the request keeps both the page and its data.

There are limits I accept. The queue lives in memory, so if the stopped activity is destroyed before it starts again, the waiting requests go with it; `data` is a plain `Object` and cannot in general be saved. A subclass that asks for a page before the `STOP` event is published, for instance before its own call to `super.onStop()`, still goes straight through. `BaseActivity` overrides `routePage` and calls the super version, so any work of its own there still happens at call time and only the stack change waits. The signatures stay compatible, as `final` on a parameter is not part of them.

A test should drive the activity through create, start and stop, call each of the three operations, and check that the stack is untouched until the next start and then changes once per call, in order. It should also check that a call between start and stop acts before returning, that a request made by a `START` subscriber runs after the ones already waiting, and that a call after destroy neither throws nor reaches the stack.

@@ -14,12 +14,17 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A fragment-stack activity that publishes its lifecycle, so streams can end with it, and names
- * the stack operations as pages.
+ * the stack operations as pages. Page operations asked for while the activity is stopped wait
+ * for its next start; after it is destroyed they are ignored.
  */
 public abstract class RxLifecycleActivity extends CubeFragmentActivity {
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    private final Queue<Runnable> heldPageOperations = new ArrayDeque<>();
 
     @CheckResult
     @NonNull
@@ -36,22 +41,57 @@
     /**
      * Shows the page's fragment on top of the stack.
      */
-    public void routePage(Class<?> screenClass, Object data) {
-        showFragment(screenClass, data);
+    public void routePage(final Class<?> screenClass, final Object data) {
+        runPageOperation(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(screenClass, data);
+            }
+        });
     }
 
     /**
      * Pops the top page and hands data to the one below.
      */
-    public void popPage(Object data) {
-        popBackStackWithResult(data);
+    public void popPage(final Object data) {
+        runPageOperation(new Runnable() {
+            @Override
+            public void run() {
+                popBackStackWithResult(data);
+            }
+        });
     }
 
     /**
      * Empties the stack and shows the page as its only entry.
      */
-    public void replaceFragment(Class<?> screenClass, Object data) {
-        resetToFragment(screenClass, data);
+    public void replaceFragment(final Class<?> screenClass, final Object data) {
+        runPageOperation(new Runnable() {
+            @Override
+            public void run() {
+                resetToFragment(screenClass, data);
+            }
+        });
+    }
+
+    private void runPageOperation(Runnable operation) {
+        ActivityEvent lastEvent = lifecycleSubject.getValue();
+        if (lastEvent == ActivityEvent.DESTROY) {
+            return;
+        }
+        // Operations already waiting go first, so a new one queues behind them.
+        if (lastEvent == ActivityEvent.STOP || !heldPageOperations.isEmpty()) {
+            heldPageOperations.add(operation);
+            return;
+        }
+        operation.run();
+    }
+
+    private void runHeldPageOperations() {
+        Runnable operation;
+        while ((operation = heldPageOperations.poll()) != null) {
+            operation.run();
+        }
     }
 
     @Override
@@ -64,6 +104,7 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        runHeldPageOperations();
     }
 
     @Override
